The list settings hold an item list, but the class offers no way to work with it. The items field stays null until a caller assigns it, so adding an item on fresh settings throws. There is no way to find an item by name, remove items, or read them in rank order. The fields of an item cannot be read from outside the package. Every caller has to rebuild this handling by hand, including ordering that tolerates a missing rank. Settings users need one place to add, look up, remove, rank-order and read items. Existing field access and defaults must keep working.

The class is a bag of public defaults: two package-private direction strings, a public `ArrayList<Item> items` that is never initialized, and a long run of Boolean flags. The only behaviour in it is the constructor of the inner `Item` class. That constructor copies a name, a value and an Integer rank into three package-private fields, with nulls allowed and no range check on the rank. The class comment calls the list "an item list", but the class does nothing with it. Anyone who wants to put items in, get them out or order them has to do it against the raw field.

That raw access is awkward in several concrete ways the present lines show. The comment on `items` already warns that an add call before assignment throws NullPointerException. So the natural first move on fresh settings, `settings.items.add(settings.new Item("a", "1", 3))`, fails. The caller first has to know to assign a new list. `Item` is a non-static inner class, so a caller also has to use the qualified `settings.new Item(...)` form, which is easy to get wrong from outside. Once items exist, a caller outside the package cannot read `name`, `value` or `rank`. They are package-private with no accessors, so the list is write-only from there. Ranks are nullable Integers, and the comment stresses there is no range check. A caller that sorts by rank with a naive comparison unboxes null and throws on the first unranked item.

What I want is a small item-management surface on `ListSettings` itself. It should add an item and return it, find an item by name, remove items by name, and give the items in rank order. `Item` should get read accessors for its three fields. The purpose is single: make the item list usable through the settings object. I am not touching the flags or the direction strings.

Adding is the entry point. I plan an `addItem(name, value, rank)` that creates the list when `items` is still null, constructs the `Item` through `this`, appends it and returns it. Returning the item lets a caller hold on to it without searching. Constructing inside the outer instance removes the need for the `settings.new Item` syntax, though that form still works for anyone who uses it. I considered initializing `items` in its declaration instead. That would change the default a caller may test for: today the field is null until assigned, and code may well check `items == null` to mean "no list configured". So the field keeps its null default. The list is created only when `addItem` needs it, and the comment on `items` is corrected to say so.

Lookup and removal follow from names being the only identifying field. `findItem(name)` returns the first item whose name equals the argument, or null. It also returns null while `items` is null, instead of throwing. Because `Item` allows a null name, I match null against null rather than calling `equals` on a possibly null argument. One private static helper, `sameName`, holds that comparison so lookup and removal cannot disagree. Removal takes every matching item, not just the first, and returns the count. Nothing in `Item` makes names unique, so removing only the first match would leave a caller unsure whether the name is gone. The count tells them. Removal goes through an `Iterator` so the list is edited safely during the walk. Nothing stops a caller from putting a null element into the public list, so both loops skip null entries rather than dereferencing them.

Ordering is the part most worth getting right. `itemsByRank()` returns a new `ArrayList` and leaves the `items` field in insertion order, so a caller that relies on the existing order sees no change. The comparator puts lower ranks first and sends null ranks after every ranked item. The class places no rule on rank, so an unranked item is best treated as "no preference" rather than an error or a zero. I use `Collections.sort`, which is stable, so equal ranks and the null-ranked tail keep their insertion order. Null elements of the list are left out of the result, since they have no rank to order by.

I write the comparator as a static anonymous `Comparator<Item>` rather than a lambda. The file uses no lambdas or diamond operators, and an anonymous class compiles on any Java version the file already targets. It can be static because it only reads the `rank` field of the two items passed in. Referring to the inner type `Item` from a static field of the outer class is legal. The outer class can read `Item`'s package-private fields directly, so the comparator and helpers need no accessors. They still use the fields directly, to keep them independent of the public surface.

For `Item` I add `getName`, `getValue` and `getRank` returning the raw fields, nulls included. I leave the fields package-private and mutable as they are, because code in the package may assign them. The constructor keeps its signature and its no-check behaviour. The comment on `Item` gains a line saying `addItem` creates an item without the qualified syntax.

An example shows the difference. Take fresh settings and add `("a", "1", 3)`, `("b", "2", null)` and `("c", "3", 1)`. Today the first `items.add` throws NullPointerException because `items` is null. With the change, the first `addItem` creates the list and all three calls succeed, leaving `items` as a, b, c in that order. `itemsByRank()` then gives c (rank 1), a (rank 3), b (null rank), while `items` still reads a, b, c. A hand-written comparison on `rank` today would hit the null rank of b and throw on unboxing.

A second example covers lookup and removal. After the three additions, add another item named "a" with rank 2. `findItem("a")` returns the first one, with value "1". `removeItems("a")` returns 2 and leaves b and c. A following `findItem("a")` returns null. On settings whose `items` was never assigned, `findItem` returns null and `removeItems` returns 0, and `items` stays null because neither call creates the list. Only `addItem` does.

Other things stay the same. The class header comment says the class stores defaults in public fields and lists what they are. That stays true, but I extend it with one sentence about the item helpers so it no longer suggests the class is only data. The `items` comment is the one statement the change would make misleading, since the list can now appear without explicit assignment, so I reword it. It still says a direct add on the null field throws, which remains true. Defaults of every flag and both direction strings are unchanged, and no existing member is renamed or retyped. Code that assigns `items` itself and adds to it directly behaves exactly as before.

Imports grow by `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`, next to the existing `ArrayList` import. No other library is involved.

Tests should pin down several things. `addItem` on fresh settings creates the list and returns an item whose getters echo the arguments, nulls included. A second `addItem` appends to the same list rather than replacing it. `findItem` honours null names and returns the first of duplicates. `removeItems` returns the right count and a zero count on a null list without creating one. `itemsByRank` needs three cases: ascending order, null ranks last, and equal ranks keeping insertion order. It must also leave the `items` field in its original order and skip null elements someone put into the public list. A caller that assigns its own list and uses the helpers on it should see them operate on that same list.

@@ -1,12 +1,17 @@
 /*
  * Stores list option defaults in public fields set by initializers: two direction strings, an item
- * list and a series of Boolean flags. Nothing in the class enforces a relation between fields, so
+ * list and a series of Boolean flags. It also offers helpers to add, look up, remove and rank-order
+ * items. Nothing in the class enforces a relation between fields, so
  * callers may set any combination. Defaults differ from the other Settings classes even for the
  * same name, so flagD is false here but true in DialogSettings.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ListSettings {
 
@@ -18,8 +23,8 @@
     String verticalDirection = "down";
 
     /**
-     * The list is uninitialized and therefore null until assigned; an add call before that throws
-     * NullPointerException.
+     * The list is uninitialized and therefore null until assigned or until the first addItem call
+     * creates it; a direct add call on the field before that throws NullPointerException.
      */
     public ArrayList<Item> items;
 
@@ -132,8 +137,97 @@
     public Boolean flagAW  = false;
 
     /**
+     * Orders items by rank, lowest first; items with a null rank sort after all ranked items.
+     */
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.rank == null) {
+                return b.rank == null ? 0 : 1;
+            }
+            if (b.rank == null) {
+                return -1;
+            }
+            return a.rank.compareTo(b.rank);
+        }
+    };
+
+    /**
+     * Creates an Item bound to this settings instance and appends it to items, creating the list
+     * first when it is still null. Returns the new item.
+     */
+    public Item addItem(String name, String value, Integer rank) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Item item = new Item(name, value, rank);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, or null when there is none or the
+     * list is still null. A null name matches an item whose name is null.
+     */
+    public Item findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && sameName(item, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item whose name equals the given name and returns how many were removed; the
+     * list is not created when it is still null.
+     */
+    public int removeItems(String name) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item != null && sameName(item, name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the items sorted by rank, lowest first. Items with a null rank come
+     * after all ranked items, equal ranks keep their insertion order, and null entries are left
+     * out. The items field itself is not reordered; an empty list is returned while it is null.
+     */
+    public List<Item> itemsByRank() {
+        List<Item> sorted = new ArrayList<Item>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static boolean sameName(Item item, String name) {
+        return name == null ? item.name == null : name.equals(item.name);
+    }
+
+    /**
      * Item is a non-static inner class, so it is created through an instance, as listSettings.new
-     * Item(...), and references that instance.
+     * Item(...), and references that instance. addItem creates one bound to this instance without
+     * that syntax.
      */
     public final class Item{
 
@@ -149,5 +243,20 @@
             this.value = value;
             this.rank = rank;
         }
+
+        /**
+         * The getters return the stored values as they are, null included.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getRank() {
+            return rank;
+        }
     }
 }
